The enforcement warning lines appear on the map whenever it is zoomed in far enough, and a screen cannot switch them off. The only way to hide them today is to take the layers away, and bringing them back then means building the whole stack again. Please let callers hide and show the warning lines at any time, including before the map is ready. The choice must still hold when the layers are created again, and lines shown again must reflect the current enforcements. The lines stay visible by default, so existing callers notice no difference.

The three layers get their appearance once, in initLayers. Each one is configured, given LAYER_MIN_ZOOM as its minimum zoom and added to the stack. After that the class keeps no handle on them, because they are local variables. The only thing that decides whether a driver sees the warning lines is therefore the zoom level: below zoom 10 they are hidden, and from 10 upwards they are drawn whenever the source has features.

That leaves no good answer for a screen that wants a calmer map, or for a user setting that turns the warnings off. removeAllLayers takes the layers away, but it is a teardown step, and undoing it means running initLayers again with its anchoring order. What I want is a persistent on/off state that is independent of the layers' lifetime, so I add a public warningLinesVisible property that starts as true.

One alternative is to hide the lines by pushing an empty collection into the source. It looks cheap, but it collides with the comparison described in the header: an update is skipped when the repository's list equals the last list drawn. If hiding emptied the source while lastUsedEnforcements still held the old list, showing the lines again would find nothing to do and the map would stay blank. I would have to reset that field on every toggle and convert every warning line again. Mixing the question of what is drawn with the question of whether it is drawn is the wrong direction.

Raising the minimum zoom to an unreachable value would also hide the lines, but it abuses a setting that has its own meaning. Mapbox has a visibility property on each layer, and this is exactly its purpose. The source is unaffected by it, so repository changes keep flowing in while the lines are hidden, and showing them needs no rebuild. The cost is that features are still built for lines nobody sees, which I accept because the lines are then current as soon as they reappear.

To change the visibility of existing layers I need references to them, so I keep the three in enforcementLayers. The three identical setMinZoom calls become calls to a small prepareLayer helper, which sets the minimum zoom, applies the current visibility and records the layer. It runs before each layer is added, at the point where the minimum zoom is already set today, so a layer that should be hidden never flashes up first. The stacking order and the anchors do not change.

The lifetime of those references needs care. A layer object that has been removed from the map should not receive further property changes, so removeAllLayers empties the list after the three removals. initLayers empties it as well before it creates anything, because a map style can probably be replaced without removeAllLayers running first, and the old objects would otherwise pile up beside the new ones. I still have to check that the base class reaches removeAllLayers on its teardown path; if it does not, the list holds stale layers until the next initLayers.

Take a map at zoom 14 with one enforcement in the source. Under the present code the outline, the line and the dashes are all drawn, and nothing in the class's own interface expresses a wish to hide them. With the new code, setting warningLinesVisible to false sets the visibility of all three layers to Property.NONE, and nothing is drawn at zoom 14. Setting it back to true gives them Property.VISIBLE and the same line returns. At zoom 9 nothing is drawn in either state, because the minimum zoom of 10 still applies.

The second case is a value set early. If a caller sets the property to false before the map is ready, enforcementLayers is empty, so the setter only stores the value. When initLayers runs later, prepareLayer reads the stored value and all three layers start out hidden. The same path covers layers that are removed and created again. Assigning the value the property already has returns early and touches no layer.

The module builds this class with the repository and a reference layer id, so I leave the constructor alone and make this a mutable property. A constructor argument could not be changed while the map is open anyway. Whoever sets the property must hold the same instance that is attached to the map, so the scope of the injected provider should be checked when a screen starts using it. The setter touches map layers directly, so its comment asks for the main thread. The header comment calls lastUsedEnforcements the only state of this class, which stops being true, so I correct it.

A test should pin down that the default leaves all three layers visible, and that false and then true reaches each of them, not only the outline. It should also cover false set before initLayers, and a removal followed by a new initLayers while the value is false, which must produce hidden layers. A last case should change the repository's list while the lines are hidden and check that the new lines appear once they are shown.

@@ -4,17 +4,20 @@
  * main-scope coroutine rereads the repository's enforcements. If they equal the last list drawn,
  * it skips the work. Otherwise it builds one LineString feature per warning line on the Default
  * dispatcher, then pushes the collection into the source back on the main thread. The
- * lastUsedEnforcements field is the only state this class adds, and clearAll resets it so the next
- * update always redraws.
+ * lastUsedEnforcements field remembers that list, and clearAll resets it so the next update always
+ * redraws. Callers can hide the lines through warningLinesVisible; this only switches the layers'
+ * visibility, so the source keeps following the repository in the meantime.
  */
 package net.ixdavel.pellatia.navigation.enforcement
 
 import com.mapbox.geojson.Feature
 import com.mapbox.geojson.FeatureCollection
+import com.mapbox.mapboxsdk.style.layers.Layer
 import com.mapbox.mapboxsdk.style.layers.Property
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory.lineCap
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory.lineColor
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory.lineDasharray
+import com.mapbox.mapboxsdk.style.layers.PropertyFactory.visibility
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -39,6 +42,24 @@
      * features. It starts empty, so an empty repository list triggers no update at all.
      */
     private var lastUsedEnforcements: List<Route.Enforcement> = emptyList()
+
+    /**
+     * The layers created by the latest initLayers call, kept so that a visibility change reaches
+     * all of them. It is empty before the first call and after removeAllLayers.
+     */
+    private val enforcementLayers = mutableListOf<Layer>()
+
+    /**
+     * Whether the warning lines are shown at zoom levels that allow them. The value may be set
+     * before the map is ready and also applies to layers that are created later. Set it on the
+     * main thread, because it changes the map's layers directly.
+     */
+    var warningLinesVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            enforcementLayers.forEach { applyVisibility(it) }
+        }
 
     override fun onMapReady() {
         super.onMapReady()
@@ -81,7 +102,27 @@
         }
     }
 
+    /**
+     * Applies the settings shared by all three layers and records the layer for later visibility
+     * changes. Called before the layer is added, so a hidden layer never shows up briefly.
+     */
+    private fun prepareLayer(layer: Layer) {
+        // Mapbox hides a layer at zoom levels below its minimum, so none of the three layers show
+        // below zoom 10.
+        layer.setMinZoom(LAYER_MIN_ZOOM)
+        applyVisibility(layer)
+        enforcementLayers.add(layer)
+    }
+
+    private fun applyVisibility(layer: Layer) {
+        val value = if (warningLinesVisible) Property.VISIBLE else Property.NONE
+        layer.setProperties(visibility(value))
+    }
+
     override fun initLayers() {
+        // Drops references to layers of an earlier call; they are replaced below.
+        enforcementLayers.clear()
+
         // Outline Layer
         val outlineLayer = RouteLayerFactory.createOutlineLayer(ENFORCEMENT_OUTLINE_LAYER, ENFORCEMENT_LINE_SOURCE)
             .withProperties(
@@ -92,9 +133,7 @@
                     )
                 ),
                 lineCap(Property.LINE_CAP_ROUND))
-        // Mapbox hides a layer at zoom levels below its minimum, so none of the three layers show
-        // below zoom 10.
-        outlineLayer.setMinZoom(LAYER_MIN_ZOOM)
+        prepareLayer(outlineLayer)
         // Bottom of the stack; the other two layers are anchored relative to this id, so it must
         // be added first.
         addLayerBelow(outlineLayer, referenceLayerId)
@@ -110,7 +149,7 @@
                     )
                 ),
                 lineCap(Property.LINE_CAP_ROUND))
-        lineLayer.setMinZoom(LAYER_MIN_ZOOM)
+        prepareLayer(lineLayer)
         // Anchored to the outline's id, so it has to follow the outline layer and precede the dash
         // layer.
         addLayerAbove(lineLayer, ENFORCEMENT_OUTLINE_LAYER)
@@ -128,7 +167,7 @@
                         )
                     ),
                     lineCap(Property.LINE_CAP_BUTT))
-        dashLineLayer.setMinZoom(LAYER_MIN_ZOOM)
+        prepareLayer(dashLineLayer)
         // Topmost layer; butt caps keep each dash at its set length, whereas round caps would
         // extend the dashes into the gaps.
         addLayerAbove(dashLineLayer, ENFORCEMENT_LINE_LAYER)
@@ -157,6 +196,8 @@
         removeLayer(ENFORCEMENT_LINE_LAYER)
         removeLayer(ENFORCEMENT_OUTLINE_LAYER)
         removeLayer(ENFORCEMENT_DASH_LINE_LAYER)
+        // Removed layers must not receive further visibility changes.
+        enforcementLayers.clear()
     }
 
     override fun onDestroy() {
